The intro screen lets people choose the optional permissions (microphone, location, notifications) only one row at a time, so accepting or declining them all takes several taps. Add a single control above those rows that ticks every optional permission, or clears them once all are ticked. It should show whether none, some or all are ticked, with a count. Permissions already granted must be neither counted nor changed, and the control should stay away when fewer than two are left to choose. One tap must reach the caller as one state change. The existing rows keep their texts, order and behaviour.

The optional block is one lazy item holding a Column with three PermissionItem calls, for microphone, location and notifications. Each call reads its own pair of fields from uiState, and its toggle passes onStateChange a copy with one field changed. So every tap changes exactly one permission. Someone who wants all of them, starting from the default state where only the microphone is ticked, needs two taps. Someone who wants none of them must find the ticked one first. Nothing in the block acts on the three rows together.

The tempting shortcut is a button that fires the three existing toggles in turn. That fails because of how state flows here. Each toggle copies the uiState captured by the current composition, not the result of the previous call. Three calls in a row would send three copies, each with one new tick, and a caller that simply stores what it receives would keep only the last one. The new control therefore has to build one combined copy and send it in a single onStateChange call.

To build that copy, the control needs a way to read and write each optional permission without spelling out the three field names again. If I hard-code them in the control as well as in the rows, a fourth optional permission could be added to the rows and forgotten in the control. I prefer one list, optionalPermissions, in which each entry holds the icon, the title, the description, two readers for the ticked and granted fields, and a withChecked function that returns a changed copy. The rows and the control then both work from that list.

The entries hold functions over AppPermissionState rather than current values, so the list can be a plain top-level val that is built once and has no state in it. That matters because the whole screen relies on the caller owning the state. Remembering a separate "all selected" flag inside the control would break that rule, and it would also go stale as soon as someone unticked a single row. Deriving the control's appearance from uiState on every composition avoids both problems.

Granted permissions need care. Each row already receives a granted flag beside its ticked flag, which tells me the two are independent facts. A permission the system has already granted is no longer a choice on this screen, so a bulk tap should not rewrite its ticked field, and counting it would give a misleading total. The control first filters the list down to the permissions that are not granted, and it uses only those for the count, for the tick mark and for the new state.

The control has three looks, not two. With no open permission ticked it is off, with all of them ticked it is on, and with anything in between it is indeterminate. Compose already has ToggleableState and TriStateCheckbox for exactly this, so I use them instead of drawing something by hand. A tap on either the off or the indeterminate state ticks everything that is open, and only a tap on the fully ticked state clears everything. This is how a select-all checkbox usually behaves, and it never drops a tick while other rows are still empty.

Take the default state with nothing granted: audioChecked is true, while locationChecked and notificationsChecked are false. Today a tap on the location row sends a copy with locationChecked true, and notifications needs another tap. With the new control the label reads "1 of 3" and the box is indeterminate. One tap sends a single copy in which all three are true. Once the caller passes that back, the label reads "3 of 3", and the next tap sends a copy in which all three are false.

Now suppose the microphone is already granted, audioChecked is false, and neither of the other two is granted or ticked. The open list holds location and notifications, so the label reads "0 of 2" and the box is off. A tap sends locationChecked and notificationsChecked as true and leaves audioChecked at false. Without the filter, the same tap would also have turned audioChecked on for a permission the user no longer has to decide about.

When only one optional permission is open, the control would merely repeat the row beneath it, and when none is open it would have nothing to do. In both cases it returns before emitting any layout. Since the Column spaces its children by 8dp and the control adds no child in that case, no stray gap appears above the microphone row. The control sits inside the same lazy item as the rows, so the block still scrolls as one piece and the number of lazy items does not change.

For touch and accessibility I put the toggle on the whole row, with triStateToggleable and the checkbox role, and pass null as the checkbox's own onClick. That gives one large target and one element for a screen reader, announced with its label, its count and its state. If the checkbox alone handled clicks, the row would hold a smaller target and the label would not respond to a tap.

The label is a plain English literal, as are the titles and descriptions of the three rows. Moving only the new text into string resources would leave the block half localised, and translating all of these texts is a separate job. I carry the existing literals into the list unchanged and keep the entries in the order microphone, location, notifications, so the rows look the same as before. The label is white, and the colour of the count and the accent for the ticked box come from AppColors.

The signature of introItems stays as it is. The one thing a caller can notice in the data is that a single onStateChange call may now carry several changed ticks at once. A caller that stores the whole copy handles this without any work. One that compares old and new state and expects a single difference would need a look, though that is probably not how the state is used. Elsewhere, IntroComposables.buttonContent is passed to ProControlContainer, and nothing in that object has to change for this.

A Compose test should render the list with a recording onStateChange. From the default state, one tap on the control must produce exactly one call with all three ticks on and cameraChecked as it was. From all ticked, one tap must clear all three. With the microphone granted, its tick must survive both directions and the count must end in "of 2". With two permissions granted, the control must be absent. Finally, tapping a single row must still change only that row's field, since the rows now read and write through the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the intro screen's permission list and the small helpers it uses. introItems adds lazy
- * list items in screen order: fixed pieces from ComposableLambdas, one camera row, a block of
- * three optional rows, then the continue button and the privacy link. It keeps no state of its
+ * list items in screen order: fixed pieces from ComposableLambdas, one camera row, a select-all
+ * over the optional rows, then the continue button and the privacy link. It keeps no state of its
  * own. Every tick or tap copies the AppPermissionState it was given and passes the copy to
  * onStateChange, so the screen changes only once the caller stores that copy. openUrl, the
  * gradient helpers and IntroComposables supply page opening and the privacy dialog's pieces.
@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
@@ -25,14 +28,19 @@
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,9 +90,69 @@
 }
 
 /**
+ * One optional permission: what its row shows, and how to read and change its fields in an
+ * AppPermissionState. withChecked returns a copy and leaves the state it was given alone.
+ */
+private class OptionalPermission(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val isChecked: (AppPermissionState) -> Boolean,
+    val isGranted: (AppPermissionState) -> Boolean,
+    val withChecked: (AppPermissionState, Boolean) -> AppPermissionState,
+)
+
+/** The optional permissions in the order of their rows. */
+private val optionalPermissions = listOf(
+    OptionalPermission(Icons.Outlined.Mic, "Microphone", "Record sound with your videos",
+        { it.audioChecked }, { it.audioGranted },
+        { state, checked -> state.copy(audioChecked = checked) }),
+    OptionalPermission(Icons.Outlined.LocationOn, "Location", "Save where each photo was taken",
+        { it.locationChecked }, { it.locationGranted },
+        { state, checked -> state.copy(locationChecked = checked) }),
+    OptionalPermission(Icons.Outlined.Notifications, "Notifications", "Hear about updates and offers",
+        { it.notificationsChecked }, { it.notificationsGranted },
+        { state, checked -> state.copy(notificationsChecked = checked) }),
+)
+
+/**
+ * Ticks all optional permissions at once, or clears them when all are ticked. Granted ones are
+ * neither counted nor changed. With fewer than two left to choose it draws nothing.
+ */
+@Composable
+private fun OptionalSelectAll(uiState: AppPermissionState, onStateChange: (AppPermissionState) -> Unit) {
+    val open = optionalPermissions.filterNot { it.isGranted(uiState) }
+    if (open.size < 2) return
+    val checkedCount = open.count { it.isChecked(uiState) }
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        open.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // All ticks go into one copy. Separate onStateChange calls would each start from the same
+    // uiState, and the last one would undo the others.
+    val onToggle = {
+        val checked = toggleState != ToggleableState.On
+        onStateChange(open.fold(uiState) { state, permission -> permission.withChecked(state, checked) })
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the checkbox has no click handler of its own.
+        TriStateCheckbox(toggleState, onClick = null, colors = CheckboxDefaults.colors(checkedColor = AppColors.accent))
+        Text("Select all", modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+        Text("$checkedCount of ${open.size}", color = AppColors.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
  * The intro's list: header, the required camera permission, the optional ones, the continue
- * button and the privacy link. Ticking a permission goes out through onStateChange; continue
- * through onAction.
+ * button and the privacy link. Ticking a permission, or all optional ones at once, goes out
+ * through onStateChange; continue through onAction.
  */
 fun LazyListScope.introItems(
     uiState: AppPermissionState,
@@ -107,16 +175,15 @@
     item(content = ComposableLambdas.Intro.REQUIRED_SECTION_SPACER)
     item(content = ComposableLambdas.Intro.OPTIONAL_TAG)
     item(content = ComposableLambdas.Intro.OPTIONAL_TAG_SPACER)
-    // The three optional rows share one item with 8dp gaps, so they scroll as a block. With
-    // default state only the microphone row is ticked.
+    // The select-all and the optional rows share one item with 8dp gaps, so they scroll as a
+    // block. With default state only the microphone row is ticked.
     item {
-        Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            PermissionItem(Icons.Outlined.Mic, "Microphone", "Record sound with your videos",
-                uiState.audioChecked, uiState.audioGranted) { onStateChange(uiState.copy(audioChecked = it)) }
-            PermissionItem(Icons.Outlined.LocationOn, "Location", "Save where each photo was taken",
-                uiState.locationChecked, uiState.locationGranted) { onStateChange(uiState.copy(locationChecked = it)) }
-            PermissionItem(Icons.Outlined.Notifications, "Notifications", "Hear about updates and offers",
-                uiState.notificationsChecked, uiState.notificationsGranted) { onStateChange(uiState.copy(notificationsChecked = it)) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OptionalSelectAll(uiState, onStateChange)
+            optionalPermissions.forEach { permission ->
+                PermissionItem(permission.icon, permission.title, permission.description,
+                    permission.isChecked(uiState), permission.isGranted(uiState)) { onStateChange(permission.withChecked(uiState, it)) }
+            }
         }
     }
     item(content = ComposableLambdas.Intro.OPTIONAL_SECTION_SPACER)
